The settings screen always shows "V 5.6.3" after the current-version label, whatever build is installed. Every release that forgets to touch this string shows users a wrong version. The label should show the installed app's real version name.

Right now `initData` formats the localized `current_version` string together with the literal "V 5.6.3". That literal has no link to the build. As soon as the app's `versionName` moves on, the settings screen reports an old version. That is misleading for users, and for anyone asking a user which version they run when handling a feedback report. The only way to keep it right today is to remember to edit this line on every release.

The installed package already knows its own version. Android exposes it through `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`, which is available to any Activity with no new dependency. I'll read it there and keep the visible format: the label followed directly by "V " and the version name, joined with the same "%s%s" format and no separator. That way only the number changes, not the layout of the text. I'm putting the lookup in a small private helper rather than inline. `getPackageInfo` declares the checked `PackageManager.NameNotFoundException`, and a try/catch inline would clutter `initData`. I'm not keeping the old literal as a fallback, because it would quietly bring back exactly the stale value this is meant to remove.

Edge cases: the lookup of our own package name should practically never fail, but the exception still has to be caught. A build could also declare no `versionName`, leaving it null. In both cases the helper returns an empty string, so the label shows alone instead of showing "V null" or a made-up number. The change needs a new import of `android.content.pm.PackageManager` for the exception type. `TextUtils` is already imported and used in `logout`. A test should pin down that the text equals the label followed by "V " plus the package's `versionName`, and that a missing version name leaves just the label.

For example, with a build whose `versionName` is "5.7.0", the current code shows the label followed by "V 5.6.3". With this change it shows the label followed by "V 5.7.0". For a build that really is "5.6.3", the output is identical to today's.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,9 +78,25 @@
 
     @Override
     public void initData() {
-        // Joins the localized current-version label and a fixed version text with no separator
-        // between them.
-        tvVersion.setText(String.format("%s%s", getString(R.string.current_version), "V 5.6.3"));
+        // Joins the localized current-version label and the installed version text with no
+        // separator between them.
+        tvVersion.setText(String.format("%s%s", getString(R.string.current_version), getVersionText()));
+    }
+
+    /**
+     * Reads the version name of the installed package and prefixes it with "V ", so the label
+     * follows the build. Returns an empty string when no version name can be read.
+     */
+    private String getVersionText() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (TextUtils.isEmpty(versionName)) {
+                return "";
+            }
+            return "V " + versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
     }
 
     @BindView(R.id.toolbar)
